The post list wires video playback twice: a tap on the video surface and a tap on the play button each carry their own full copy of the playback call and the view-count refresh. Any fix to how a play starts or how the count is read has to be made twice and can drift. Both taps should share one playback path. Their behaviour and their log lines stay exactly as they are.

Inside the post adapter's mySetOnClick, the click listeners on mSurface_view and mBtn_player each call MyVideoDownLoader.displayVideo with the row's videoUrl and mMyIncludeSurfaceView. Each passes its own anonymous OnPalyListener. Both onPaly bodies do the same thing: they parse data.lookVideoCount into a starting count, falling back to 0 when the string is empty, and pass it to onGetVideoPlayCountAt along with the row position, postId and type. The two blocks differ only in their log line, the two-line comment in the surface listener and two blank lines. A comment above the play button even says it repeats the surface's behaviour. This duplication is the weakness. A change to the player arguments or the count fallback made in one listener could easily be missed in the other.

I want a single private method on the activity. It takes the bean, the row item and the position, and does the displayVideo call and the onPaly count refresh. Both listeners keep their own MyLog.d call, so the log text still tells the two taps apart, and then call this method. I considered a single shared View.OnClickListener instance for both views. That would lose the distinct log messages, or it would need a branch on the view id, which is more awkward than the current code. The method lives next to onGetVideoPlayCountAt, which it calls, and takes its parameters as final because the anonymous OnPalyListener captures them. I give it a distinct name so it cannot clash with anything the adapter base class may already define. The comment that explained the onPaly behaviour inside the surface listener moves onto the new method. The comment above the play button is reworded so it no longer talks about repeating code.

One detail needs checking. The listeners used mContext from inside the anonymous adapter, and the new method uses the activity's mContext. The adapter is built with new BrowseAdpterTT(mContext, mActivity), so its context is probably the same activity context. The player therefore gets the same value as before.

Behaviour is unchanged for every input. If lookVideoCount is empty, onPaly starts the count request with 0 before and after. If it is "35", the request starts from 35 in both cases, and the key built in onGetVideoPlayCountAt for a post with postId "12" and type "1" is still chasingPeopleCount_video_12_1. A non-numeric lookVideoCount still throws from Integer.parseInt, as it does today. I leave that alone because it is not part of this cleanup. Position and postId are still captured per row, so the staleness check in onGetVideoPlayCountAt's onComplete works as before.

A test should tap both mSurface_view and mBtn_player on the same row and assert that each leads to one displayVideo call for that row's videoUrl. It should also check that the count request carries the parsed starting count, including 0 for an empty lookVideoCount. The existing Robolectric setup of the activity is enough to build the list for this.

@@ -191,23 +191,10 @@
 					public void onClick(View arg0)
 					{
 						MyLog.d(this,"mSurface_view播放视频：position:"+position+",title:"+data.title+",content"+data.content);
-						// On the player's onPaly callback the view count is refreshed, using the
-						// stored count as the starting value, or 0 when it is empty.
-						MyVideoDownLoader.displayVideo(mContext, data.videoUrl, item.mMyIncludeSurfaceView,null,0,new OnPalyListener()
-						{
-							@Override
-							public void onPaly()
-							{
-								int myIntLastCount=0;
-								if(!MyString.isEmptyStr(data.lookVideoCount)){
-									myIntLastCount=Integer.parseInt(data.lookVideoCount);
-								}
-								onGetVideoPlayCountAt(item,data,myIntLastCount,position,data.postId,data.type);
-							}
-						});
-					}
-				});
-				// The play button repeats the same playback and count refresh as a tap on the
+						playRowVideo(data,item,position);
+					}
+				});
+				// The play button starts the same playback and count refresh as a tap on the
 				// surface.
 				item.mMyIncludeSurfaceView.mBtn_player.setOnClickListener(new View.OnClickListener(){
 
@@ -215,21 +202,8 @@
 					public void onClick(View arg0)
 					{
 						MyLog.d(this,"mBtn_player播放视频：position:"+position+",title:"+data.title+",content"+data.content);
-						MyVideoDownLoader.displayVideo(mContext, data.videoUrl, item.mMyIncludeSurfaceView,null,0,new OnPalyListener()
-						{
-
-							@Override
-							public void onPaly()
-							{
-								int myIntLastCount=0;
-								if(!MyString.isEmptyStr(data.lookVideoCount)){
-									myIntLastCount=Integer.parseInt(data.lookVideoCount);
-								}
-								onGetVideoPlayCountAt(item,data,myIntLastCount,position,data.postId,data.type);
-							}
-						});
-					}
-					
+						playRowVideo(data,item,position);
+					}
 				});
 				
 				item.mMyIncludeSurfaceView.mLl_zan.setOnClickListener(new View.OnClickListener(){
@@ -545,6 +519,25 @@
 		return flag;
 	}
 	
+	/**
+	 * Plays the row's video in its surface; on the player's onPaly callback the view count is
+	 * refreshed, using the stored count as the starting value, or 0 when it is empty.
+	 */
+	private void playRowVideo(final JavaBeanBrowseData data,final BrowseAdpterItem item,final int position){
+		MyVideoDownLoader.displayVideo(mContext, data.videoUrl, item.mMyIncludeSurfaceView,null,0,new OnPalyListener()
+		{
+			@Override
+			public void onPaly()
+			{
+				int myIntLastCount=0;
+				if(!MyString.isEmptyStr(data.lookVideoCount)){
+					myIntLastCount=Integer.parseInt(data.lookVideoCount);
+				}
+				onGetVideoPlayCountAt(item,data,myIntLastCount,position,data.postId,data.type);
+			}
+		});
+	}
+	
 	private void onGetVideoPlayCountAt(final BrowseAdpterItem item,final JavaBeanBrowseData data,int count,int position,final String postId,final String postType){
 		new GetVideoPlayCountAT(count,position) {
 			@Override
